The proxy tests check that a response body is copied exactly as its Content-Length or its chunks say, but not the third case HTTP allows: a response with neither, whose body runs until the server closes the connection. A proxy that treats such a body as empty, or cuts it short, would pass every test today. The plain-HTTP test also never checks that the forwarded requests reach the recording callback, which only the HTTPS test covers. Both gaps should be covered so that a regression in either fails the build.

Today the plain-HTTP test starts its own origin inline: a daemon thread accepts each connection, reads the request line, skips the header lines up to the blank line, and writes either CHUNKED or FIXED followed at once by "MORE" before closing. The choice depends only on whether the request line contains "/chunked". Everything else gets FIXED. The origin therefore cannot send a response whose body is delimited by the close of the connection, so that path through the proxy's copying is never exercised.

That path matters because it is exactly where the stopping rules the other two cases pin down could go wrong. A proxy that copies by Content-Length or by chunks needs a fallback for a response with neither header. If that fallback reads nothing, the client gets the status line and headers with an empty body. If it reuses a stale length, the body gets cut. Neither mistake shows up in the current assertions, because every response the origin sends carries an explicit length or chunk framing.

The trailing "MORE" makes the new case easy to check. For FIXED and CHUNKED it must not reach the client, and that is what the existing assertions show. For a close-delimited response the same four bytes belong to the body, so the client must receive them. I add a third response, UNTIL_CLOSE, written as "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nhello", which has no Content-Length and no Transfer-Encoding. The origin sends it for a request line containing "/close". Since the origin always appends "MORE" and then closes, the expected answer through the proxy is UNTIL_CLOSE + "MORE", that is "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nhelloMORE". Under the present lines, fetch("/close") would get FIXED + "MORE" from the origin, and the proxy would rightly pass only FIXED. The case simply cannot be reached.

To let two tests share the origin, I move the thread into a private startOrigin method and the choice of response into a small static originResponse that maps a request line to chunked, until-close or fixed. I considered adding a second inline thread in the new test, but that would duplicate the header skipping and the careful daemon and close handling, which the comments explain. A shared method keeps those explanations in one place. The origin field, its port and the shutdown through stop() stay as they are, so stop() still ends the thread by closing origin.

fetch already reads until the proxy closes, with a ten-second timeout. That is exactly what a close-delimited body needs: the proxy can only finish such a response when the origin closes, and a proxy that waited forever would still fail instead of hanging the build.

The second gap is the recording. gotClientRequest stores every request in the synchronized list, but only the HTTPS test looks at it. For plain HTTP I assert that after the two fetches exactly two requests were recorded, the first with a path ending in "/fixed" and the second ending in "/chunked". The new test asserts one recorded request ending in "/close". I use endsWith rather than an exact string. For a plain proxied GET the recorded path is probably the absolute URL with scheme, host and port, as the HTTPS test shows for tunnelled requests, but that still has to be checked. The suffix is what identifies which fetch it was, and it holds either way. The order check assumes gotClientRequest runs before the proxy closes the client's connection. The HTTPS test already relies on that by checking the list right after reading the body, and each fetch here waits for the close before the next one starts.

These assertions are only added to the existing test. FIXED and CHUNKED are still compared exactly, in the same order, so nothing is loosened. The inline comment about the server sending more after each response moves with the call to startOrigin and still holds for those two paths. The comment on FIXED and CHUNKED says the origin sends "MORE" after each of them and that a match shows the proxy stopped at the body's end. That stays true, and the new constant gets its own comment explaining why "MORE" belongs to its body instead.

The class comment says bodies are copied as Content-Length or chunks say, not up to the end of the connection. Once this case exists, that summary is incomplete, so I extend it to say that a body with neither runs to the end of the connection.

Edge cases for the new origin mapping. "/close" does not contain "/chunked", and neither "/fixed" nor "/chunked" contains "/close", so the three paths map unambiguously. The check for "/chunked" comes first so existing behaviour is unchanged. A request line the origin does not expect still falls through to FIXED, as before. Because the origin's HTTPS counterpart is a separate server, recordsHttpsThroughConnect is untouched, and its single-request assertion is unaffected by the new test, since each test gets a fresh instance and so a fresh list.

What the tests now pin down: a close-delimited body arrives whole, including bytes that would be surplus under a length. Every forwarded plain request is reported once to the callback. The FIXED and CHUNKED behaviour is as strict as before.

@@ -30,7 +30,8 @@
 
 /**
  * The proxy's forwarding: a response body is copied as its Content-Length or its chunks say (not up to
- * the end of the connection), and HTTPS is recorded through CONNECT.
+ * the end of the connection), a body with neither runs to the end of the connection, and HTTPS is
+ * recorded through CONNECT.
  */
 public class ProxyServerTest implements ProxyInterface
 {
@@ -41,6 +42,11 @@
 	private static final String FIXED = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello";
 	private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
 		+ "6\r\nhello \r\n5\r\nworld\r\n0\r\n\r\n";
+	/**
+	 * Has neither a Content-Length nor chunks, so its body runs to the close and the "MORE" the
+	 * origin sends after it belongs to the body.
+	 */
+	private static final String UNTIL_CLOSE = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nhello";
 
 	private final List<HttpRequest> requests = Collections.synchronizedList(new ArrayList<HttpRequest>());
 	private final ProxyConfig config = new ProxyConfig(new PureProperties());
@@ -81,6 +87,66 @@
 	public void copiesBodiesByContentLengthAndByChunks() throws Exception
 	{
 		// the server sends more after each response and closes: only the response may reach the client
+		startOrigin();
+
+		// fetch reads until the proxy closes, so equality also shows the proxy closed right after
+		// the response.
+		assertEquals(FIXED, fetch("/fixed"));
+		assertEquals(CHUNKED, fetch("/chunked"));
+		// Each forwarded request is recorded once, in the order it came.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).getRequestPath().endsWith("/fixed"));
+		assertTrue(requests.get(1).getRequestPath().endsWith("/chunked"));
+	}
+
+	@Test
+	public void recordsHttpsThroughConnect() throws Exception
+	{
+		https = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(BogusSSLContextFactory.getInstance()));
+		https.createContext("/", ex ->
+		{
+			byte[] body = ("secure " + ex.getRequestURI()).getBytes(ISO_8859_1);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		https.start();
+		BogusUtil.initBogusSSL(); // the client trusts the proxy's certificate
+		String site = "https://127.0.0.1:" + https.getAddress().getPort();
+
+		URL url = new URL(site + "/secure?x=1");
+		// With an HTTP proxy, an https URL makes the client open a CONNECT tunnel through the
+		// proxy.
+		byte[] body = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(loopback, proxyPort)))
+			.getInputStream().readAllBytes();
+
+		assertEquals("secure /secure?x=1", new String(body, ISO_8859_1));
+		// The tunnelled request is recorded once, with the full https origin in its path and the
+		// query split into parameters.
+		assertEquals(1, requests.size());
+		assertEquals(site + "/secure", requests.get(0).getRequestPath());
+		assertEquals("x=1", requests.get(0).getParameters().toString());
+	}
+
+	@Test
+	public void copiesBodyWithoutLengthUntilClose() throws Exception
+	{
+		startOrigin();
+
+		// Without a Content-Length or chunks only the close ends the body, so "MORE" is part of it
+		// and must reach the client as well.
+		assertEquals(UNTIL_CLOSE + "MORE", fetch("/close"));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).getRequestPath().endsWith("/close"));
+	}
+
+	/**
+	 * Starts an origin on a free port that answers each request with the response its path asks
+	 * for, followed at once by "MORE", and then closes the connection.
+	 */
+	private void startOrigin() throws IOException
+	{
 		origin = new ServerSocket(0, 5, loopback);
 		Thread server = new Thread(() ->
 		{
@@ -99,8 +165,8 @@
 							// the request's head
 						}
 						// "MORE" follows the response at once and must not be passed on to the
-						// client.
-						s.getOutputStream().write(((requestLine.contains("/chunked") ? CHUNKED : FIXED) + "MORE").getBytes(ISO_8859_1));
+						// client, unless the response's body runs to the close.
+						s.getOutputStream().write((originResponse(requestLine) + "MORE").getBytes(ISO_8859_1));
 					}
 				}
 			}
@@ -113,41 +179,20 @@
 		// ends it through the IOException.
 		server.setDaemon(true);
 		server.start();
-
-		// fetch reads until the proxy closes, so equality also shows the proxy closed right after
-		// the response.
-		assertEquals(FIXED, fetch("/fixed"));
-		assertEquals(CHUNKED, fetch("/chunked"));
-	}
-
-	@Test
-	public void recordsHttpsThroughConnect() throws Exception
-	{
-		https = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(BogusSSLContextFactory.getInstance()));
-		https.createContext("/", ex ->
-		{
-			byte[] body = ("secure " + ex.getRequestURI()).getBytes(ISO_8859_1);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		https.start();
-		BogusUtil.initBogusSSL(); // the client trusts the proxy's certificate
-		String site = "https://127.0.0.1:" + https.getAddress().getPort();
-
-		URL url = new URL(site + "/secure?x=1");
-		// With an HTTP proxy, an https URL makes the client open a CONNECT tunnel through the
-		// proxy.
-		byte[] body = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(loopback, proxyPort)))
-			.getInputStream().readAllBytes();
-
-		assertEquals("secure /secure?x=1", new String(body, ISO_8859_1));
-		// The tunnelled request is recorded once, with the full https origin in its path and the
-		// query split into parameters.
-		assertEquals(1, requests.size());
-		assertEquals(site + "/secure", requests.get(0).getRequestPath());
-		assertEquals("x=1", requests.get(0).getParameters().toString());
+	}
+
+	/** The origin's response for a request line: chunked, until the close, or with a Content-Length. */
+	private static String originResponse(String requestLine)
+	{
+		if (requestLine.contains("/chunked"))
+		{
+			return CHUNKED;
+		}
+		if (requestLine.contains("/close"))
+		{
+			return UNTIL_CLOSE;
+		}
+		return FIXED;
 	}
 
 	/** Sends a GET for the origin's path through the proxy and returns all it answers until it closes. */
